Code that takes a data view from the historical-data connection controller cannot tell whether requests through that view can actually be delivered yet. The view is handed out at once. But the link is only usable after the provider has confirmed the connection and its reply channel has arrived, and it can go down again later. Consumers need to ask whether the link is usable right now, and to be told when that changes. Then they can hold requests until the link is up instead of firing them into a half-open connection.

Today the controller is a thin wrapper. `connectToProvider` sends the connection message. `setConnectionStatus` and `setDirectConnection` pass their arguments straight to the `RequestSender` and keep nothing themselves. `getData` returns a fresh `ProxyDataStructureInterface` every time it is called, whatever the state. The class's own header says that only after the provider's reply channel arrives through `setDirectConnection` can proxy requests be delivered. Nothing lets a caller observe that moment. The controller has the information in passing, but it throws it away.

A link is usable when two facts are both true: the status flag is true, and a provider-to-consumer channel has been set. The handlers call `setConnectionStatus(true)` and then `setDirectConnection(...)`, one after the other. So readiness must combine both calls and cannot come from either one alone. I keep two private booleans, `connectionStatus` and `directConnectionSet`, plus a derived `ready` flag. After each setter I recompute `ready` as their conjunction. A null channel counts as no channel.

The controller should not ask the `RequestSender` for its state. Its API is known only from the calls made here, and probably exposes no getters. The controller already sees every state change, because both setters pass through it. Recording the values at that point is the least invasive option. It also leaves every existing call to the `RequestSender` in the same order and with the same arguments.

For notification, I add `isReady()` for polling, and `addReadinessListener` and `removeReadinessListener` taking a `Consumer<Boolean>`. The functional-interface style matches how `setDirectConnection` already takes a `Consumer<Object>`. Listeners fire only when `ready` actually flips, so a repeated `setConnectionStatus(true)` produces no duplicate events. A listener registered while the link is already up hears nothing until the next transition, so callers should check `isReady()` right after registering. I document that.

Threading matters. The setters are probably called from message-handling threads, while listeners are added from consumer code. The listener list is a `CopyOnWriteArrayList`, so it can be iterated while another thread adds to it. The three booleans live under a private `stateLock`. I fire listeners while still holding that lock, so two quick transitions cannot reach listeners in reverse order, for example a stale "true" arriving after "false". The cost is that listeners must be short and must not block. A listener calling back into `isReady()` is fine because Java monitors are reentrant. I state that constraint in the Javadoc instead of adding an executor, which would be a heavier design choice than this class warrants.

Example: a fresh controller starts not ready. The handler calls `setConnectionStatus(true)`: `connectionStatus` becomes true, `directConnectionSet` is still false, `ready` stays false, and nothing fires. Then `setDirectConnection(consumer)` runs: `ready` becomes true, and each listener receives `true`. Before this change the same two calls had no visible effect beyond the `RequestSender`. Second example: `setConnectionStatus(false)` drops `ready` to false and listeners get `false`. A later `setConnectionStatus(true)` with no new channel brings it back to true. The `RequestSender` still holds the earlier channel at that point, since nothing cleared it, so reporting ready again is consistent with it.

Nothing existing changes shape. The constructor signature, `connectToProvider`, the public `providerName` field and `getData` stay as they are. Both setters still forward first, then update local state, so the `RequestSender` sees the same sequence as before. The lambda passed to the `RequestSender` is untouched. The new imports are `List` and `CopyOnWriteArrayList`, both from the standard library.

A test should pin down several things: the not-ready initial state; no event after only the status call; exactly one `true` event after the channel arrives; no event on a repeated `true` status; a `false` event on disconnect; and that `setDirectConnection(null)` after readiness reports `false`. It should also check that a removed listener receives nothing further.

@@ -13,7 +13,9 @@
 import com.belmeza.addons.broadcasting.implementations.messages.dataprotocol.BrMessageHistoricalDataConnection;
 import com.belmeza.addons.broadcasting.implementations.module.versioning.VersionConversionLayer;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
@@ -27,6 +29,12 @@
     private final String idConnector;
     private final RequestSender requestSender;
     private final VersionConversionLayer versionConversionLayer;
+    private final List<Consumer<Boolean>> readinessListeners = new CopyOnWriteArrayList<>();
+    private final Object stateLock = new Object();
+    // Ready means the status is true and the provider's reply channel has been set.
+    private boolean connectionStatus;
+    private boolean directConnectionSet;
+    private boolean ready;
 
     public HistoricalDataConnectionController(String consumerName, String providerName, VersionConversionLayer versionConversionLayer, MessageSender messageSender, ProviderConnection context) {
         this.messageSender = messageSender;
@@ -54,10 +62,18 @@
     public void setConnectionStatus(boolean connectionStatus) {
         // While false, RequestSender sends nothing and stops waiting for responses.
         requestSender.setConnectionStatus(connectionStatus);
+        synchronized (stateLock) {
+            this.connectionStatus = connectionStatus;
+            updateReadiness();
+        }
     }
 
     public void setDirectConnection(Consumer<Object> providerToConsumerConnection) {
         requestSender.setProviderToConsumerConnection(providerToConsumerConnection);
+        synchronized (stateLock) {
+            directConnectionSet = providerToConsumerConnection != null;
+            updateReadiness();
+        }
     }
 
     public BrDataStructureInterface getData() {
@@ -65,4 +81,39 @@
         // response store.
         return new ProxyDataStructureInterface(requestSender, versionConversionLayer);
     }
+
+    /**
+     * Returns true when the connection is confirmed and the provider's reply channel has arrived,
+     * that is, when requests made through {@link #getData()} can be delivered.
+     */
+    public boolean isReady() {
+        synchronized (stateLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Registers a listener that receives the new readiness whenever it changes. It is not called
+     * with the current state on registration, so check {@link #isReady()} afterwards. Listeners
+     * run while internal state is locked and must return quickly.
+     */
+    public void addReadinessListener(Consumer<Boolean> listener) {
+        readinessListeners.add(listener);
+    }
+
+    public void removeReadinessListener(Consumer<Boolean> listener) {
+        readinessListeners.remove(listener);
+    }
+
+    // Must be called while holding stateLock, so transitions reach listeners in order.
+    private void updateReadiness() {
+        boolean newReady = connectionStatus && directConnectionSet;
+        if (newReady == ready) {
+            return;
+        }
+        ready = newReady;
+        for (Consumer<Boolean> listener : readinessListeners) {
+            listener.accept(newReady);
+        }
+    }
 }
